The read-only regularization screen can misstate why a request was made. When the stored reason is no longer in the master reason list, or the request has none, the locked spinner is left on some other reason. Until the list arrives it shows nothing at all. A successful reply without a reason list, or without a body, crashes the screen.

The screen should always show the reason stored on the request, or a blank when there is none, whatever the master data brings. Reasons that are in the list should display as they do now. Approvers rely on this text.

The screen is read-only: the spinner is disabled with setEnabled(false), so its selected entry is the only statement of the reason that a reader gets. Nobody can open the spinner to check whether the selection makes sense. That makes a wrong selection worse here than on an input form, where the user would notice it and choose again.

The cause sits in setSpinner. It builds the adapter from filterReason and then calls setSelection with the result of filterReason.indexOf for the stored reason. When the stored reason is not in filterReason, indexOf gives -1, and the comment above the call already says so. Nothing handles that value. As far as I know, a Spinner that receives a non-empty adapter starts at position 0, and a later setSelection(-1) does not clear that, so the reader probably sees the first master reason as if it belonged to the request.

Take master reasons "Forgot Punch", "On Duty" and "Others", and a request stored with "Network Issue". The present lines compute -1 and the spinner most likely displays "Forgot Punch", which is simply false. With the new lines the spinner gets four labels, "Network Issue" is the last one, and setSelection receives 3. For a request stored with "Others", both the present and the new lines give three labels and index 2, so the ordinary case keeps its entries and their order.

The same gap exists in two other situations. A request whose reason is null also yields -1 today, and so also ends up on a reason that nobody chose. And before the master data arrives, filterReason is empty, so the spinner has no entries, even though the fragment already holds the stored reason. If the request for master data fails, the spinner probably stays empty for good, because it is only filled from the success branch.

I want one rule that covers all of these: the spinner's labels are the master reasons, plus the stored reason if they lack it. The first call then produces a single label, the stored one, at index 0, and the later call produces the full list. A missing reason becomes an empty label through orEmpty, which shows a blank instead of a misleading text. After this rule, indexOf always finds the stored reason, so -1 can no longer reach setSelection.

I considered appending the stored reason to filterReason itself, which would be shorter. But filterReason is a public property, and after a good reply it refers to the very list inside filterResponse, so appending would also alter the parsed response. A reader of filterReason would no longer know which labels the server sent. A separate private spinnerReason, filled from a copy, keeps the two meanings apart. Another option is to show only the stored reason and ignore the master list, but that changes the adapter's contents for every request, including those that display correctly today.

The selection listener has to follow. It looks up filterReason[position], and once the spinner can hold one label more than filterReason, that lookup goes out of bounds. In the "Network Issue" example, position 3 does not exist in a list of three, and on the first build position 0 does not exist in an empty one. So the listener must read from spinnerReason, the list the adapter was given. The comparison with "Others" stays exact, and the reason box therefore appears for the same label as before.

The listener also declares its view parameter as a non-null View. The platform can pass null there when the selected row has not been laid out yet, and Kotlin's parameter check would then throw. This matters more once the spinner has a selected entry from the first build and its adapter is replaced when the reply comes in. The body never uses view, so declaring it as View? costs nothing and removes that crash.

In onSuccess, the "leave master" branch has two casts that fail on poor input. The parameter response is declared as Any?, yet it is cast to the non-null FilterResponse, so a null body throws. A reply with status 200 but no data, or no request_reason, reaches the cast to ArrayList<String> with null and throws as well. Both take the screen down because of a list that it needs only as a supplement.

I make both casts nullable instead of using the safe as? operator. With a nullable type, null passes through, but an object that is not a FilterResponse still throws, so a mix-up of response types is not silently hidden. If the list is null, filterReason keeps what it had. The setSpinner call after the status check runs in every case, so a null body simply rebuilds the spinner with the stored reason.

I leave the matching exact. A stored "others" in lower case would be added as its own label beside "Others", and the comment box would stay hidden for it, because the listener compares with the exact label. Ignoring case could be argued for, but then the screen would show a text that differs from the stored one, and displaying the stored text faithfully is the point here. The fragment is still created with no arguments by the approval list and the request list, so neither has to change.

Tests should pin the selected label, not only the index. Useful cases are a reason in the list, where the count stays at the list's size; a reason outside it, where the count grows by one and the stored text is selected; and a null reason, where the selected label is empty. Further cases are the state before any reply, a status 200 reply without data, and a null response, each of which should still show the stored reason. A check that filterReason itself does not gain the extra label would guard the separation of the two lists.

@@ -2,10 +2,11 @@
  * Shows one attendance regularization request in a read-only form. onCreateView reads the item
  * passed under the argument key "data" and fills the date and time fields. It loads the attached
  * image with Glide when a URL exists, hides the submit and cancel controls, disables the reason
- * spinner and starts the master-data request. The spinner is built twice: first with the
- * still-empty reason list, then again in onSuccess once the "leave master" response supplies the
- * reasons. Results come back through the RetrofitListener callbacks and are told apart by their
- * request tag.
+ * spinner and starts the master-data request. The spinner is built twice: first with only the
+ * reason stored on the request, then again in onSuccess once the "leave master" response supplies
+ * the full reason list. A stored reason that the list lacks is shown as an extra entry, so the
+ * screen always states what the request holds. Results come back through the RetrofitListener
+ * callbacks and are told apart by their request tag.
  */
 package com.renvivex.smiletams.View.Fragment.Requests.attandanceReqularization
 
@@ -43,10 +44,16 @@
     val submitReq = RequestRegularization()
 
     /**
-     * Reason labels backing the spinner; empty until the master-data response fills it, and the
-     * selection listener indexes into it by position.
+     * Reason labels from the master data; empty until a response with status 200 supplies them.
      */
     var filterReason: ArrayList<String> = ArrayList()
+
+    /**
+     * Labels the spinner really shows: filterReason, plus the reason stored on the request when
+     * filterReason lacks it. The selection listener indexes into this list by position.
+     */
+    private var spinnerReason: ArrayList<String> = ArrayList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the hosting activity is not a MainActivity, so this fragment can only
@@ -88,10 +95,12 @@
         binding.reasonSpinner.setEnabled(false)
 
         binding.reasonSpinner.onItemSelectedListener = object  : AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+            // view can be null when the adapter was just replaced and the selected row is not laid
+            // out yet.
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // Only the exact label "Others" reveals the free-text reason box, and that box
                 // stays disabled so the stored comment cannot be edited.
-                if (filterReason[position] == "Others") {
+                if (spinnerReason[position] == "Others") {
                     binding.cvOtherReason.visibility = View.VISIBLE
                     binding.tvOtherReason.setEnabled(false)
                 } else {
@@ -105,8 +114,8 @@
         // The stored comment is filled in whatever the reason is; it is seen only when the
         // "Others" box is visible.
         binding.tvOtherReason.setText(reguralizationDataItem!!.comment)
-        // On this first call filterReason is still empty, so the spinner has no entries until the
-        // response arrives.
+        // On this first call filterReason is still empty, so the spinner shows only the stored
+        // reason until the response arrives.
         setSpinner()
 
         return binding.root
@@ -130,12 +139,27 @@
     }
 
 
+    /**
+     * Returns the master-data reasons, with storedReason added at the end when they lack it. It
+     * works on a copy, so filterReason keeps exactly what the server sent.
+     */
+    private fun reasonsIncluding(storedReason: String): ArrayList<String> {
+        val reasons = ArrayList(filterReason)
+        if (!reasons.contains(storedReason)) {
+            reasons.add(storedReason)
+        }
+        return reasons
+    }
+
     private fun setSpinner() {
-        val arrayAdapter = CustomAdapter(mainActivity!!, filterReason)
+        // A request without a reason gets an empty label, so the spinner does not fall back to a
+        // master-data reason that nobody chose.
+        val storedReason = reguralizationDataItem?.reason.orEmpty()
+        spinnerReason = reasonsIncluding(storedReason)
+        val arrayAdapter = CustomAdapter(mainActivity!!, spinnerReason)
         binding.reasonSpinner.setAdapter(arrayAdapter)
-        // indexOf gives -1 when the stored reason is not in the list, for example while the list
-        // is still empty.
-        binding.reasonSpinner.setSelection(filterReason.indexOf(reguralizationDataItem?.reason))
+        // storedReason is always in spinnerReason here, so indexOf never gives -1.
+        binding.reasonSpinner.setSelection(spinnerReason.indexOf(storedReason))
     }
 
     override fun onSuccess(requestType: String, response: Any?, responseCode: Int) {
@@ -154,11 +178,15 @@
             val loginResponseModel: DataRequestModel = response as DataRequestModel
 
         } else if (requestType.equals("leave master", ignoreCase = true)) {
-            filterResponse = response as FilterResponse
+            // A reply without a body is accepted as null and treated like one without reasons.
+            filterResponse = response as FilterResponse?
             if (filterResponse?.status == 200) {
-                // The reasons are replaced only on status 200; otherwise the previous list stays,
-                // but the spinner is still rebuilt below.
-                filterReason= filterResponse?.data?.request_reason as ArrayList<String>
+                // The reasons are replaced only when a status 200 reply really carries a list;
+                // otherwise the previous list stays, but the spinner is still rebuilt below.
+                val masterReason = filterResponse?.data?.request_reason as ArrayList<String>?
+                if (masterReason != null) {
+                    filterReason = masterReason
+                }
             }
             setSpinner()
         }
